On the company profile page, only the email row lets a visitor copy what it shows. The phone row always opens the dialer, and the website row always opens the in-app browser. Someone who wants to paste the company's number or web address elsewhere, such as into a chat or a note, has to retype it. A long press on the phone row and on the website row should copy the shown text to the clipboard and confirm it with the same "copied" toast the email row uses. A normal tap on these rows should keep working as it does now.

The page shows three contact rows: website, phone and email. The shared click handler treats each one differently. A tap on the website row opens WebAllActivity with the loaded website. A tap on the phone row fires ACTION_DIAL with the trimmed phone text. A tap on the email row copies the trimmed address to the clipboard and shows "复制成功". Copying therefore exists only for email. The phone row and website row have no long-click behaviour, so a long press on either one probably ends up doing the same as a tap.

The clipboard code also appears twice in full. The email case gets the ClipboardManager, puts a plain-text clip labelled "text" on it and shows the toast. The copy-link action in initShare repeats those three steps for the share URL. Adding two more copy paths would make four copies of the same steps. So I will put them in one private helper, copyToClipboard(String), that gets the manager, sets the clip and shows the toast. Both existing sites will call it. The label and toast text stay exactly as they are, so nothing the user sees changes for email or the share link.

For the new gesture I will set long-click listeners on companyPhoneRl and companyWebRl in initView. The views are already bound there, because ButterKnife.bind runs before initView. I could also use a butterknife long-click annotation, but that depends on generated binding code for this activity being regenerated to match. Plain listeners keep the change inside this class, next to the other view setup in initView. They also do not affect the click handler that the binding already wires up.

Each listener reads the row's own TextView, trims the text, and copies it only if StringUtil.isNullOrEmpty says it is not empty. That is the same test the phone and email taps use. Reading the shown text instead of companyDetailDto means the listeners need no null check on the dto. Before details load, the rows hold whatever the layout gives them, which is probably empty, so nothing is copied. After showDetail fills them in, the copied value is exactly what the user sees.

Both listeners always return true, even when nothing is copied. If a listener returned false, Android would still deliver the click when the finger lifts. Then a long press on the phone row would copy the number and open the dialer as well, which is confusing. Consuming the long press keeps the two gestures apart: a tap dials or browses, and a long press copies.

Here is one example. If the phone row shows " 12345 ", a tap today and afterwards opens the dialer with "tel:12345". A long press today most likely does the same. After the change, a long press puts "12345" on the clipboard and shows "复制成功", and the dialer does not open. In a second example the website row is still empty before loading. A long press copies nothing, shows no toast and does not open the browser. A tap at that point still does nothing, because the click case checks companyDetailDto.

Some things stay as they are. The email row stays tap-to-copy, and its comment is still accurate. The copy-link item in the share sheet still copies Constans.APIWEB + "member?id=" + id + "&noHeader=1" and then dismisses the sheet. The share, management and open-request flows are not involved.

A test should cover the following. A long press on each new row with a non-empty shown value puts the trimmed value on the primary clip and shows the toast. An empty row leaves the clipboard unchanged and shows no toast. A long press never starts the dial or web intent. A tap on the phone and website rows still starts those intents. Email copy and share-link copy still produce the same clip text as before.

@@ -168,6 +168,28 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerImg.addItemDecoration(new SpacesItemDecoration(context, 10, 10, 10));
         recyclerImg.setAdapter(imgAdapter);
+        // Long-pressing the phone or website row copies the shown text, as a tap on the mail row
+        // does. The long press is always consumed, so it never also dials or opens the page.
+        companyPhoneRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = companyPhoneTv.getText().toString().trim();
+                if (!StringUtil.isNullOrEmpty(phone)) {
+                    copyToClipboard(phone);
+                }
+                return true;
+            }
+        });
+        companyWebRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String website = companyWebTv.getText().toString().trim();
+                if (!StringUtil.isNullOrEmpty(website)) {
+                    copyToClipboard(website);
+                }
+                return true;
+            }
+        });
         presenter = new CompanyDetailPresenter(this);
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
@@ -181,6 +203,13 @@
         // The result arrives asynchronously through showDetail; errors arrive through
         // showErrorMsg.
         presenter.getCompanyInfo(id);
+    }
+
+    // 将文本内容放到系统剪贴板里，并提示复制成功。
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.showToast(context, "复制成功");
     }
 
     @Override
@@ -275,10 +304,7 @@
             case R.id.company_mail_rl:
                 if (!StringUtil.isNullOrEmpty(companyMailTv.getText().toString().trim())) {
                     // The email address is copied rather than opened in a mail app.
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-// 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData. newPlainText("text", companyMailTv.getText().toString().trim()));
-                    ToastUtils.showToast(context,"复制成功");
+                    copyToClipboard(companyMailTv.getText().toString().trim());
                 }
                 break;
 
@@ -555,10 +581,7 @@
         infate.findViewById(R.id.clipboard_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("text", Constans.APIWEB + "member?id=" + id + "&noHeader=1"));
-                ToastUtils.showToast(context, "复制成功");
+                copyToClipboard(Constans.APIWEB + "member?id=" + id + "&noHeader=1");
                 popupWindow.dismiss();
             }
         });
